The parents' area tests only check the happy path in which this app is already the default launcher. Nothing checks what the "default launcher" row does when another launcher is the default or when the system chooser would appear. Nothing checks the default-launcher page when this app is the only launcher. Backing out of the exit question is not checked either. The setup that registers a second launcher is written inline inside one test, so it cannot be reused. These gaps should be covered so a regression in the launcher checks or the exit dialog is caught.

The first test opens the parents' area with this app as the only HOME activity. It clicks each row and checks the screen it opens. For the row with id `partents_content_clear_password`, it checks that no intent is started and that the toast "叫叫儿童桌面已经是默认launcher了" appears. That toast text says the app is already the default launcher. So the row is probably a "make this the default launcher" shortcut that only does something when the app is not yet the default. Only the branch where it does nothing is tested. The branch that matters to a parent, where some other launcher is in charge, is never exercised.

The third test already knows how to build that situation. It registers a second HOME activity, `com.other.home.Home`, with a filter for ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT. It turns on `setShouldShowActivityChooser(true)` so resolution lands on the system resolver. Later it calls `addPreferredActivity` to make the other launcher the preferred one. All of that sits inline in the test body, so any new test that needs two launchers would have to copy a dozen lines, including the ComponentName.

So I want to lift that setup into shared pieces. I'll use a class-level `OTHER` component name and a helper that registers the other launcher and switches on the chooser, returning the filter. A second helper makes the other launcher preferred. The existing test then reads the same as before, with `IntentFilter f = addOtherLauncher();` at the top and `preferOtherLauncher(f);` where the preference used to be added. Its assertions stay untouched. Its comments about the chooser and the preferred launcher move with the code they describe.

With those helpers I can add the missing case for the row. The new test registers the other launcher and clicks the row in a freshly built MainActivity. It expects the started intent to name `SetDefaultLauncherActivity`, and it expects no toast at all. Then it makes the other launcher preferred, builds the parents' area again, and expects the same. Today, with this app as the only launcher, the click gives `null` and the toast. Under the new case, with the chooser active, the click should give an intent whose component class is `zalrira.android.main.SetDefaultLauncherActivity`, and `ShadowToast.getTextOfLatestToast()` should be `null`. Whether the row goes to that page or to some other screen is an expectation I infer from the toast text and from the page's role. The test pins it down, and if the activity behaves differently this is exactly where it will show.

I also want the row and the `pc_btn` button to agree on the page they open. The `open()` helper already uses `pc_btn` as the reference for how the page is opened, because its extras must match. I'll compare the row's intent with the button's using `Intent.filterEquals`. That compares action, data, type, class, package and categories, but not extras. It catches the two entry points drifting to different screens without demanding anything about extras the row may not set. Both clicks happen on the same MainActivity. That is fine because `click` drains the next started intent each time.

An alternative would be a single test that flips the package manager state back and forth inside the first test. But the first test's premise is spelled out in its opening comment: this app is the only HOME activity. Mixing a second launcher into it would make that comment false and tangle two situations. A separate test keeps each premise readable. Robolectric also gives each test a fresh package manager, so the other launcher cannot leak into the first test.

The default-launcher page has a matching gap. Its row for the other launcher is checked as hidden when the chooser answers and as visible when another launcher is preferred. The plain case, where this app is the only launcher, is never checked. In that case no other launcher can be named, so `other_default_launcher` should be GONE. A short test opens the page through `open()` with no extra registration and asserts exactly that. I deliberately do not assert what tapping `set_launcher_img` does there. The page's code is not something I'm changing, and I have no grounded expectation for that tap.

The first test has a quieter weakness too. It asserts that going home finishes the parents' area, and the comment says going home "also" closes it. But nothing checks that the earlier rows left it open. If opening the about screen started finishing the activity, the final `isFinishing()` check would still pass. I'll assert `a.isFinishing()` is false just before the home click. The other rows must keep the area open, and only home closes it.

The exit test clicks the negative button and checks that neither activity is finishing. It never checks that the dialog actually went away, or that backing out of the dialog is harmless. I'll assert `d.isShowing()` is true right after the question appears and false after the negative button. Then I'll open the question again, call `cancel()` on it as the back key would, idle the main looper as the test already does after each action, and assert again that neither `a` nor `home` is finishing. The positive-button step that follows is unchanged. It still opens a fresh dialog through `exit(a)` and still expects both screens to finish.

No new imports are needed. `ComponentName`, `IntentFilter`, `PackageManager`, `RuntimeEnvironment`, `ShadowToast` and `View` are all already imported and used. The `pm` local disappears from the default-launcher test. The helpers fetch the package manager themselves, using the same `RuntimeEnvironment.getApplication().getPackageManager()` call as before.

The helpers go next to `open()` and `click()` at the bottom, in the file's existing style: private static, tab-indented, with short lowercase comments. The constant sits at the top of the class. No existing assertion is loosened. Every earlier check survives word for word, and the new cases only add expectations about states the suite did not reach before.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsAreaTest {
 
+	private static final ComponentName OTHER = new ComponentName("com.other.home", "com.other.home.Home");
+
 	@Test
 	public void rowsOpenTheirScreensAndHomeReturnsToMain() {
 		// this app is the only HOME activity, so it is the default one
@@ -39,6 +41,8 @@
 		assertEquals(null, click(a, R.id.partents_content_clear_password));
 		assertEquals("叫叫儿童桌面已经是默认launcher了", ShadowToast.getTextOfLatestToast());
 		assertEquals(AboutLaunerActivity.class.getName(), click(a, R.id.partents_content_setting_about).getComponent().getClassName());
+		// None of the other rows closes the parents' area.
+		assertEquals(false, a.isFinishing());
 		assertEquals(main.class.getName(), click(a, R.id.management_to_home).getComponent().getClassName());
 		// Going home also closes the parents' area.
 		assertEquals(true, a.isFinishing());
@@ -52,9 +56,15 @@
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog d = exit(a);
+		assertEquals(true, d.isShowing());
 		assertEquals("你确定要退出应用吗", shadowOf(d).getMessage());
 		// Cancelling closes nothing.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, d.isShowing());
+		assertEquals(false, a.isFinishing() || home.isFinishing());
+		// Backing out of the question closes nothing either.
+		exit(a).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, a.isFinishing() || home.isFinishing());
 		exit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,16 +80,7 @@
 
 	@Test
 	public void defaultLauncherPageSendsToOtherLaunchersSettingsOrToTheChooser() {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
-		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-		f.addCategory(Intent.CATEGORY_HOME);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		// A second HOME activity with CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY finds two launchers.
-		shadowOf(pm).addActivityIfNotPresent(other);
-		shadowOf(pm).addIntentFilterForActivity(other, f);
-		// two launchers and none chosen: Robolectric answers with the system resolver, package "android"
-		shadowOf(pm).setShouldShowActivityChooser(true);
+		IntentFilter f = addOtherLauncher();
 		SetDefaultLauncherActivity s = open();
 		// With the chooser, no other launcher is named, so its row stays hidden.
 		assertEquals(View.GONE, s.other_default_launcher.getVisibility());
@@ -91,12 +92,38 @@
 
 		// Now the other launcher is the preferred one. Its row shows and the tap opens its app
 		// details.
-		pm.addPreferredActivity(f, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+		preferOtherLauncher(f);
 		s = open();
 		assertEquals(View.VISIBLE, s.other_default_launcher.getVisibility());
 		Intent details = click(s, R.id.set_launcher_img);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.other.home", details.getDataString());
+	}
+
+	@Test
+	public void defaultLauncherRowOpensTheDefaultLauncherPageWhenThisAppIsNotTheDefault() {
+		IntentFilter f = addOtherLauncher();
+		// With the chooser, this app is not the default, so the row opens the page instead of a toast.
+		assertRowOpensDefaultLauncherPage();
+		// The same holds once the other launcher is the preferred one.
+		preferOtherLauncher(f);
+		assertRowOpensDefaultLauncherPage();
+	}
+
+	private static void assertRowOpensDefaultLauncherPage() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent page = click(a, R.id.partents_content_clear_password);
+		assertEquals(SetDefaultLauncherActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The row and the parents' area's own button lead to the same page.
+		assertEquals(true, page.filterEquals(click(a, R.id.pc_btn)));
+	}
+
+	@Test
+	public void defaultLauncherPageHidesOtherLauncherRowWhenThisAppIsTheOnlyOne() {
+		// This app is the only HOME activity, so there is no other launcher to name.
+		SetDefaultLauncherActivity s = open();
+		assertEquals(View.GONE, s.other_default_launcher.getVisibility());
 	}
 
 	// opened as the parents' area opens it
@@ -106,6 +133,25 @@
 		return Robolectric.buildActivity(SetDefaultLauncherActivity.class, in).setup().get();
 	}
 
+	// A second HOME activity with CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY finds two launchers.
+	private static IntentFilter addOtherLauncher() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+		f.addCategory(Intent.CATEGORY_HOME);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(pm).addActivityIfNotPresent(OTHER);
+		shadowOf(pm).addIntentFilterForActivity(OTHER, f);
+		// two launchers and none chosen: Robolectric answers with the system resolver, package "android"
+		shadowOf(pm).setShouldShowActivityChooser(true);
+		return f;
+	}
+
+	// makes the other launcher the preferred HOME activity
+	private static void preferOtherLauncher(IntentFilter f) {
+		RuntimeEnvironment.getApplication().getPackageManager()
+				.addPreferredActivity(f, IntentFilter.MATCH_CATEGORY_EMPTY, null, OTHER);
+	}
+
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return next(a);
